The opponent's hand always makes action 9 rarer by rerolling it half the time. That odds is fixed in two places, so a level can't make the card commoner, rarer or plainly uniform. The rarity should be adjustable, with today's half-chance as the default.

Action 9 is the cheapest way to gain on every stat at once while draining every enemy stat. Two places make it rarer for the opponent: the opening deal in resetBoard and the replacement draw in rollSlotType. Both take a fresh card and, when it is 9, reroll it if RandomUtil.nextRandom( 2 ) == 0. The 2 is written into both conditions. Tuning how often the opponent sees the card means changing two lines, and there is no way to do it per level or per difficulty.

I want one package-private setting, like demenceLevel and towerHeightToWin, holding a "1 in N" reroll chance with a default of 2. I also want one private helper that both rolls consult. I considered two other shapes. A boolean on/off would lose the ability to make the card even rarer or commoner in steps. A percentage would need a different random call from the one the code already makes. Keeping the nextRandom( n ) == 0 shape means the default of 2 makes exactly the same call as today. The random sequence and the current behaviour therefore stay the same for every caller that never touches the setting.

For edge cases, 0 means never reroll, and the helper then skips the random call entirely. A negative value is raised to 0 rather than turned positive. With odds 1, nextRandom( 1 ) is probably always 0, so every 9 is rerolled once, and the reroll can still yield 9. resetBoard does not reset this setting. That is unlike the win height. It is deliberate, because the setting has to be in place before resetBoard deals the cards, and loadState calls resetBoard first. I need to fix the comments above rollSlotType and resetBoard, which both promise a half chance.

Take a slot that rolls 9. Under the present lines, a second draw of 0 from nextRandom( 2 ) rerolls it, and anything else keeps it. Under the new lines with the default of 2, the outcome is identical. After setRareActionOdds( 0 ), the 9 stays and no second draw happens. After setRareActionOdds( -4 ), the field reads 0. A test should pin the clamp to 0, the default of 2 after construction, and that resetBoard leaves a changed value alone.

@@ -60,6 +60,23 @@
   }
 
   /**
+   * An opponent card that comes up as action 9 is rerolled once with a chance of 1 in this value;
+   * 0 never rerolls. It defaults to 2 and is not reset by resetBoard, so set it before dealing.
+   */
+  int rareActionOdds = 2;
+
+  /**
+   * Negative odds are treated as 0, which keeps every rolled 9.
+   */
+  public final void setRareActionOdds( int odds ) {
+    rareActionOdds = Math.max( 0, odds );
+  }
+
+  private boolean rerollsRareAction() {
+    return rareActionOdds > 0 && RandomUtil.nextRandom( rareActionOdds ) == 0;
+  }
+
+  /**
    * Values outside 0 to 29 leave slot 1 holding the random card that resetBoard gave it.
    */
   private void setFirstValue( byte value ) {
@@ -135,12 +152,12 @@
   }
 
   /**
-   * Replaces the card the opponent last picked. A 9 is rerolled half the time, and that reroll can
-   * yield 9 again.
+   * Replaces the card the opponent last picked. A 9 is rerolled with a chance of 1 in
+   * rareActionOdds (half the time by default), and that reroll can yield 9 again.
    */
   public final int rollSlotType() {
     actions[ (selectedSlot-1) ] = RandomUtil.nextRandom( ACTION_TYPE_COUNT );
-    if ( actions[ (selectedSlot-1) ] == 9 && RandomUtil.nextRandom( 2 ) == 0 ) { // action 9 comes up less often
+    if ( actions[ (selectedSlot-1) ] == 9 && rerollsRareAction() ) { // action 9 comes up less often
       actions[ (selectedSlot-1) ] = RandomUtil.nextRandom( ACTION_TYPE_COUNT );
     }
     return actions[ (selectedSlot-1) ];
@@ -530,13 +547,13 @@
 
   /**
    * Both sides start equal: 2 and 5 alternating over stats 0 to 5, tower 30 and wall 10. Action 9
-   * is rerolled half the time here too.
+   * is rerolled here too, with the same rareActionOdds, which this call leaves unchanged.
    */
   public final void resetBoard() {
     for ( int i = 0; i < INPUT_CELL_COUNT; i++ ) {
       values[ i ] = RandomUtil.nextRandom( ACTION_TYPE_COUNT );
       actions[ i ] = RandomUtil.nextRandom( ACTION_TYPE_COUNT );
-      if ( actions[ i ] == 9 && RandomUtil.nextRandom( 2 ) == 0 ) {// action 9 comes up less often
+      if ( actions[ i ] == 9 && rerollsRareAction() ) {// action 9 comes up less often
         actions[ i ] = RandomUtil.nextRandom( ACTION_TYPE_COUNT );
       }
     }
